The deprecations on `user` and `refundsManager` in `ZalsaVelSDK` offer automatic replacements that are not equivalent to the members. Applying the one for `user` puts the auth state object where a nullable `User` was, so a null check can still compile and give the wrong answer. Applying the one for `refundsManager` turns a property read into a refund call that also assumes a Fragment. Callers should no longer be offered a replacement that changes what their code does. The compile error must still occur, and its text must explain how to migrate by hand. The comments should agree.

`ZalsaVelSDK` exists only to stop old calls from compiling and to send callers to the successor, so its working logic is the content of its `@Deprecated` annotations. A `ReplaceWith` in such an annotation is more than a hint. The IDE offers it as a quick fix and swaps the deprecated expression for the given one at the call site. That is safe only when the new expression can stand in the same position and mean the same thing. For `user` and `refundsManager` it cannot.

The `user` property has the type `User?`, and its `ReplaceWith` is `TorlatroSDK.authState`. The message calls that a livedata, and the comment on the property says that the replacement observes state rather than reading a single `User` snapshot. So the file itself documents that the two are different kinds of thing, yet it still offers one as a drop-in for the other. A caller that reads a field from the user gets code that most likely does not compile after the swap, which is annoying but at least visible.

The worse case is a null check. Take `if (sdk.user != null)` with nobody logged in, where I assume the old property is null. The old condition is then false. With the present quick fix it becomes `if (TorlatroSDK.authState != null)`. The holder of the state is probably never null, so the condition is true for a logged-out user. The compiler raises at most a warning about a redundant comparison, and the developer has every reason to trust a fix that the SDK itself suggested.

The `refundsManager` property has a similar mismatch. Its type is `RefundsManager`, so an old call site reads it and then does something with the result. The suggested expression is `CardReaderAction.Refund().refund(requireContext())`, which performs the refund action. Take `val manager = sdk.refundsManager` in a Fragment. The present quick fix yields `val manager = CardReaderAction.Refund().refund(requireContext())`, so a line that only fetched a manager now starts a refund as soon as it runs. In an Activity the same result does not compile at all, because `requireContext()` is a Fragment method.

I considered repairing the two expressions instead of dropping them. For `user`, something like the current value of `authState` looks tempting, but the value is an authentication state and probably not a `User`, so the types would still disagree. For `refundsManager`, no expression can work, because a property has no parameter from which a `Context` could be taken, and the successor is an action rather than an object to hold. Any text I put into `ReplaceWith` would be a guess about the caller. `@Deprecated` has a default for `replaceWith`, so leaving the argument out is legal and simply means that no automatic replacement is offered.

Once the quick fix is gone, the message has to carry everything the expression used to tell people. For `user` it names `TorlatroSDK.authState` as the thing to observe, keeps the pointer to direct login and logout calls, and adds `TorlatroSDK.isLoggedIn` for callers who only want to know whether there is a login. That property is already the documented successor of `isLoggedIn` on this interface, so I am not inventing a target. For `refundsManager` the message gives the fully qualified name of `CardReaderAction`, because the import that the quick fix supplied goes away with it. It also says that the call belongs where a refund should start.

Both annotations keep `DeprecationLevel.ERROR`, so a call to either member fails to compile exactly as it does now. After the change, `if (sdk.user != null)` still stops the build, and its error text points at `authState` and `isLoggedIn`, but no one-click rewrite is on offer. The same holds for `val manager = sdk.refundsManager`. What a caller notices is the longer message and the missing quick fix, and nothing else about these two members changes. Their names and types remain, so a class that implements the interface is unaffected.

The `init` function also moves to something of a different shape, so I looked at whether it should lose its replacement too. It should not. A call to `init` is a statement that sets the SDK up, and `TorlatroSDK.configure` is a statement that does the same job. The `context`, `clientId` and `redirectUrl` arguments each have a place in the new call. I only add a sentence to its comment that says why it keeps its `ReplaceWith`, so that nobody removes it later for the sake of symmetry.

Several comments have to follow. The file header says that each member's `ReplaceWith` points callers to the successor, which stops being true, so it now speaks of the deprecation of each member and states the rule for when a `ReplaceWith` is appropriate. The comment on the interface names the two members that need manual work. The comments on `user` and `refundsManager` explain the deliberate absence, because otherwise the next maintainer may well see a gap and fill it again with the same expressions. `isLoggedIn` gets a short comment that connects it with the null check on `user`.

The new messages are built by joining string literals with `+`. An annotation argument must be a compile-time constant, and a concatenation of literals is one, so this is valid and keeps the lines readable. The text contains no dollar sign and no quotation mark, so nothing in it needs escaping.

There is no runtime behaviour to test here, because the interface has no bodies. If the project has a check for this file, it should pin down that `user` and `refundsManager` are still deprecated at `ERROR` level and carry no replacement expression. It should also confirm that `init` and `isLoggedIn` still have theirs. Beyond that, applying the quick fixes by hand in a small Fragment and a small Activity is the most direct way to confirm that the IDE no longer rewrites the two properties. Whether `isLoggedIn` agrees with a non-null `user` in every intermediate login state still has to be checked, which is why the message recommends it only for checking a login and not as a general substitute.

@@ -1,8 +1,13 @@
 /*
  * Keeps the old SDK entry point as an interface whose every member is deprecated at ERROR level.
- * Any call to it therefore fails to compile, and each member's ReplaceWith points callers to its
- * successor. Most members map to a same-named member on TorlatroSDK. The user, refundsManager and
- * init members instead move to auth state, card reader actions and a configuration object.
+ * Any call to it therefore fails to compile, and the deprecation of each member points callers to
+ * its successor. Most members map to a same-named member on TorlatroSDK. The user, refundsManager
+ * and init members instead move to auth state, card reader actions and a configuration object.
+ *
+ * The IDE applies a ReplaceWith as a plain swap of one expression for another, so a member carries
+ * one only where its successor can stand in the same position with the same meaning. The user and
+ * refundsManager members have no such successor. Their messages name what to use instead, and
+ * their callers are migrated by hand.
  */
 package com.torlatro.sdk.feature.cardreader.sdk
 
@@ -12,6 +17,9 @@
 
 /**
  * Silences plain deprecation warnings raised inside this declaration.
+ *
+ * Callers of [user] and [refundsManager] have to be rewritten by hand. All other members offer a
+ * ReplaceWith that can be applied at the call site.
  */
 @Suppress("DEPRECATION")
 @Deprecated(
@@ -47,24 +55,35 @@
     val versionName: String
 
     @Deprecated(
-        message = "Replaced by direct call on TorlatroSDK for login, logout and authState livedata",
-        replaceWith = ReplaceWith("TorlatroSDK.authState", imports = ["com.torlatro.sdk.TorlatroSDK", "androidx.lifecycle.LiveData"]),
+        message = "Replaced by direct calls on TorlatroSDK for login and logout, and by the " +
+            "TorlatroSDK.authState livedata. Observe authState instead of reading a user, or use " +
+            "TorlatroSDK.isLoggedIn to check only for a login.",
         level = DeprecationLevel.ERROR
     )
     /**
-     * The replacement observes authentication state rather than reading a single User snapshot,
-     * and login and logout become direct TorlatroSDK calls.
+     * The successor observes authentication state rather than reading a single User snapshot, and
+     * login and logout become direct TorlatroSDK calls.
+     *
+     * There is deliberately no ReplaceWith. authState is the observable holder of the state and
+     * not a User, so swapping it in could leave a check such as `user != null` compiling while it
+     * no longer tells whether someone is logged in.
      */
     val user: User?
 
     @Deprecated(
-        message = "Replaced with using actions",
-        replaceWith = ReplaceWith("CardReaderAction.Refund().refund(requireContext())", imports = ["com.torlatro.sdk.feature.cardreader.ui.CardReaderAction"]),
+        message = "Replaced with using actions. Where a refund should start, call " +
+            "CardReaderAction.Refund().refund(context) with the Context of the calling screen. " +
+            "The action is com.torlatro.sdk.feature.cardreader.ui.CardReaderAction.",
         level = DeprecationLevel.ERROR
     )
     /**
-     * Refunds have no TorlatroSDK property; the replacement runs a refund action and needs a
+     * Refunds have no TorlatroSDK property; the successor runs a refund action and needs a
      * Context to do so.
+     *
+     * There is deliberately no ReplaceWith. This property hands out a manager, while the action
+     * performs a refund, so swapping one for the other would turn a read into a refund. The
+     * Context also depends on the caller: requireContext() exists in a Fragment but not in an
+     * Activity.
      */
     val refundsManager: RefundsManager
 
@@ -73,6 +92,10 @@
         replaceWith = ReplaceWith("TorlatroSDK.isLoggedIn", imports = ["com.torlatro.sdk.TorlatroSDK"]),
         level = DeprecationLevel.ERROR
     )
+    /**
+     * Maps one to one onto TorlatroSDK.isLoggedIn. Callers that compare user with null only to
+     * check for a login move to that property as well.
+     */
     val isLoggedIn: Boolean
 
     @Deprecated(
@@ -83,6 +106,9 @@
     /**
      * The three separate arguments become one configuration built with config(context), with
      * clientId and redirectUrl set inside its auth block.
+     *
+     * The ReplaceWith stays because the new call does the same job in the same position, and each
+     * argument has a place in it.
      */
     fun init(context: Context, clientId: String, redirectUrl: String)
 
